The registry can report a main page that is not one of its registered pages. The main page is never cleared when a new page list is set, so a primary page from an earlier list, or the first page of it, stays the main page even when the new list is empty or has no primary page. A primary page that is replaced by a later page with the same id also stays the main page. The main page should always be one of the pages currently in the registry, and there should be none when the registry is empty.

`setPageList` sorts the given pages by index, clears the map and puts every page under its descriptor id. Inside the same loop it assigns `this.mainPage = page` whenever a descriptor is primary. After the loop it falls back to the first map value, but only when `mainPage == null`. The field is never reset, so that check looks at whatever the previous call left behind. The comment at the top of the method even documents this for the null case: the map is cleared and mainPage is left unchanged.

There are two ways for `getMainPage()` to return a page that `getPages()` does not contain. First, a registry that has been configured once and is then given a new list keeps its old main page. Take a first call with page A (id "a", primary) and a second call with page B (id "b", not primary). The map is now {b: B}, but mainPage is still A, because it is not null and the fallback never runs. A second call with null or an empty list gives the same result: an empty map and A as main page. Second, within a single call, a duplicate id replaces the earlier page in the map while the primary flag was already acted on. Take A (id "x", index 1, primary) and B (id "x", index 2, not primary). They sort to A, B. The map ends as {x: B}, yet mainPage is A, which is no longer registered. Page events go only to the map's values, so the "main" page would not even receive them.

The fix has two parts. The main page must be computed fresh on every call, and it must be computed only from pages that survived into the map. I want to keep the documented choice rule: the last primary page in index order, otherwise the first page. Iterating `this.pages.values()` looks like the obvious source, but it would change that rule when duplicates are involved. A replacing page keeps the earlier map position, so the order of the map values is not the index order. With A (id "x", index 1), B (id "y", index 2, primary) and C (id "x", index 3, primary), the sorted list is A, B, C. The current code picks C, the last primary. Iterating the map values would visit C first and B last, and would pick B. So I walk the sorted list instead and accept a primary page only if `this.pages.get(id) == page`, that is, only if it is the instance actually registered under its id. In the example above, C is registered under "x", so it is still chosen, exactly as today.

I move this into a private helper that takes the sorted list and returns the main page. `setPageList` then assigns its result unconditionally, which also resets the field for a null or empty list. The helper returns the chosen primary page if there is one. Otherwise it returns the first map value, or null when the map is empty. The existing example comment moves along with the fallback and stays true: pages with index 2 and 1 and none primary still give the index 1 page.

Identity comparison is deliberate. Pages may not define equals, and the question is whether this exact object is registered. If the same instance is passed twice under the same id, the check still holds for both occurrences, and the result matches today's.

Some comments become false and have to change. The field comment should say the main page comes from the registered pages and is null while nothing is registered. The null-list comment should no longer claim mainPage is unchanged. The javadoc of `getMainPage` says "otherwise one of the pages". It should name the first page and mention null for an empty registry. `getPages()`, the id order and the sorting of the caller's list all stay as they are. For the existing case of search, explorer and dashboard with explorer primary, the keys remain dashboardPage, explorerPage, searchPage and the main page is still explorer.

A test should cover three cases. Calling `setPageList` twice, with a primary page first and then a list without one, must yield the second list's first page as main page. A following call with an empty list or null must yield null. A primary page replaced by a later non-primary page with the same id must not be the main page; the surviving page should be the main page instead. The three-page duplicate case above should still pick C.

@@ -18,7 +18,9 @@
 public class PageRegistryImpl implements PageRegistry {
 
 	/**
-	 * Set from the last page flagged primary in index order, or otherwise from the first page.
+	 * Set from the last registered page flagged primary in index order, or otherwise from the first
+	 * registered page. Recomputed on every call of setPageList and {@code null} while no page is
+	 * registered.
 	 */
 	private Page mainPage;
 
@@ -35,7 +37,7 @@
 	 *            a {@code List} of pages as configured in Spring
 	 */
 	public void setPageList(List<Page> pages) {
-		// A null list is treated as empty, leaving the map cleared and mainPage unchanged.
+		// A null list is treated as empty, leaving the map cleared and no main page.
 		if (pages == null) {
 			pages = Collections.emptyList();
 		}
@@ -48,15 +50,38 @@
 			PageDescriptor descriptor = page.getPageDescriptor();
 			// A duplicate id replaces the earlier page but keeps the earlier map position.
 			this.pages.put(descriptor.getId(), page);
-			if (descriptor.isPrimary()) {
-				this.mainPage = page;
+		}
+		// Chosen from the registered pages only, so neither a page replaced by a duplicate id nor
+		// the main page of an earlier page list can remain the main page.
+		this.mainPage = determineMainPage(pages);
+	}
+
+	/**
+	 * Determine the main page from the pages currently registered.
+	 * 
+	 * @param sortedPages
+	 *            the pages passed to {@link #setPageList(List)}, sorted by index
+	 * @return the last registered page flagged primary in index order, otherwise the first
+	 *         registered page - {@code null} if no page is registered
+	 */
+	private Page determineMainPage(List<Page> sortedPages) {
+		Page primary = null;
+		for (Page page : sortedPages) {
+			PageDescriptor descriptor = page.getPageDescriptor();
+			// skip pages that were replaced by a later page with the same id
+			if (descriptor.isPrimary() && this.pages.get(descriptor.getId()) == page) {
+				primary = page;
 			}
 		}
+		if (primary != null) {
+			return primary;
+		}
 		// Example: pages with index 2 and 1 and none primary give the index 1 page as main page.
-		if (mainPage == null && !this.pages.isEmpty()) {
-			// if not designated as primary-page use first as main-page
-			mainPage = this.pages.values().iterator().next();
+		if (this.pages.isEmpty()) {
+			return null;
 		}
+		// if not designated as primary-page use first as main-page
+		return this.pages.values().iterator().next();
 	}
 
 	/**
@@ -83,7 +108,8 @@
 	 * Return the main page of this application (marked by
 	 * {@link PageDescriptor#isPrimary() primary=true})
 	 * 
-	 * @return the primary page if available - otherwise one of the pages.
+	 * @return the primary page if available - otherwise the first registered page, or {@code null}
+	 *         if no page is registered.
 	 */
 	public Page getMainPage() {
 		return mainPage;
